Language-server tests can start only from a file holding `import os`, so every problem they check has to be typed in first. Nothing tests a file that already has problems when it is opened, which is how most users meet diagnostics. Nothing checks that a problem goes away once the code is corrected either. Let a test class decide what its file holds at the start, with today's text as the default. Cover a file opened with two problems: both are reported before any typing, and correcting one clears only that one, also in the Analysis tab.

`startWithAFile` writes `lsp.py` with the fixed text `import os\n`, opens it through `MainViewModel`, and waits until the editor shows exactly that text. The literal stands twice, once in `writeText` and once in the condition of the "shown" wait. A subclass of `LspStart` therefore has no say in the starting content. Any other text must go in through `type`, after the file is already open.

That leaves a real hole in what the diagnostics test proves. `diagnosticsFromTheServerShowInTheEditor` types `print(undefined_name)` and waits for a diagnostic naming it, so it exercises the route from a text change to a published problem. A file that is broken when it is opened takes a different route, because the server has to check it from the open notification alone. If that route failed, the present test would still pass, since typing would trigger the check anyway.

The second hole is that the present test only ever sees a problem appear. An app that kept old diagnostics forever would satisfy every assertion in it. A list that still shows a corrected error is about as annoying to a user as a list that misses one, so the disappearance deserves its own check.

For the starting content I want an open property, `startText`, whose default is the present text. The other subclasses, such as those for completion, hover and signature help, override nothing and so keep the file they get today. I prefer a getter to a stored value, because nothing then depends on the order in which base class and subclass are initialised. A parameter on `startWithAFile` is not possible, as JUnit calls a `@Before` method without arguments. A constructor parameter on `LspStart` would work too, but a property says at the override what the text is for.

Another way would be to leave the start alone and have the new test write and open a second file itself. That would repeat the write, the `openFile` call and the wait for the text to show, and a first file would already be open with the server. The behaviour under test is the first opening after the app's start, so the start itself should carry the different text. Both uses of the literal must change together, otherwise the "shown" wait would look for `import os\n` and never be satisfied.

To correct a problem in place I need something that `type` does not offer, since `type` appends at the end of the text. A small helper, `retype`, finds the first occurrence of a string, selects it and commits the replacement over it. It goes through `commitText`, as `type` does, so the app sees an ordinary edit by the user. Changing the content object directly might skip part of that path, so I avoid it.

The position arithmetic is easy to check with the new starting text, `import os\nprint(undefined_name)\nprint(other_name)\n`. The text before `undefined_name` is `import os\nprint(`, which holds one newline, so the zero-based line is 1. After that newline come the six characters of `print(`, so the column is 6. The name has 14 characters, and the selection ends at column 20. Committing `os.name` gives `import os\nprint(os.name)\nprint(other_name)\n`. The test compares the whole text with that, so a mistake in the helper fails right there and not later as a puzzling timeout.

`retype` works on one line only, and its comment says so. It also asserts that the string is present before selecting. Without that assertion `substringBefore` would return the whole text for a missing string, and the selection would land past the end with an unhelpful error.

Two problems in the file make the second half of the test much stronger than one would. With a single problem, "no diagnostic mentions `undefined_name`" would also be true if the app simply dropped everything on each keystroke. Here the wait demands that `undefined_name` is gone while `other_name` is still reported, so an empty or missing list does not pass. Asking for both names at the beginning also means that a leftover report about `undefined_name` from the other test class cannot satisfy the first wait by itself. The two names do not overlap, so a message about one is not mistaken for a message about the other.

Both test classes look up a diagnostic by a name in its message, and the present test spells that lookup out three times. I gather it into `problemWith`, which returns the message, or null when there is none or no diagnostics exist yet. The present conditions translate directly: the `any` in the wait becomes a non-null check, and so does the assertion after it. Opening the drawer and clicking "Analysis" likewise moves into `openAnalysis`, because the new test needs the same two steps. The existing test keeps every check it has, including `2:` for its second line.

In the Analysis tab the new test expects the message about `other_name` together with `3:`, since that problem sits on the third line and the existing test already finds `2:` for the second. It also expects the earlier message about `undefined_name` to be absent. I keep that message from before the correction, because afterwards there is no diagnostic left to read it from. `paid()` is called first, as in the existing test, and is used as it stands.

One point still has to be checked by running it. The new test asks for `editor().diagnostics != null` without any typing, and the editor view may be replaced while the file is being read. If the diagnostics reached only the earlier view, the wait would fail, and that would be a genuine fault in the app, not in the test. I keep the condition for that reason. The new class gets the same runner and `@Config` as `LspJobsTest`, and it has to be a class of its own because the starting text is chosen per class.

@@ -45,13 +45,17 @@
 import storage.AppStorage
 
 /**
- * The language-server jobs on a file typed into the editor, from the app's start: the started app
+ * The language-server jobs on a file opened in the editor and typed into, from the app's start: the started app
  * runs pylsp on its Python interpreter (the machine's, linked where the installer puts it).
+ * A test class that needs another file to start with overrides [startText].
  */
 abstract class LspStart {
     protected val app get() = ApplicationProvider.getApplicationContext<App>()
     protected lateinit var activity: MainActivity
     protected lateinit var file: File
+
+    /** What the file holds when the app opens it, before anything is typed. */
+    protected open val startText: String get() = "import os\n"
 
     protected fun editor() = EditorStateHolder.editorState.value!!
     /**
@@ -75,9 +79,9 @@
         runBlocking { activity.settingsManager.datastore.edit { it[SettingsManager.SettingsKeys.wordWrapEnabled] = false } }
         DeviceHost.settle()
         until("server initialized") { EditorStateHolder.serverCapabilities != null }
-        file = File(app.filesDir, "lsp.py").apply { writeText("import os\n") }
+        file = File(app.filesDir, "lsp.py").apply { writeText(startText) }
         ScreenModelStore.screenModels.values.filterIsInstance<MainViewModel>().last().openFile(file.toPath())
-        until("shown") { EditorStateHolder.currentTab?.filePath == file.path && editor().text.toString() == "import os\n" }
+        until("shown") { EditorStateHolder.currentTab?.filePath == file.path && editor().text.toString() == startText }
     }
 
     protected fun type(text: String) {
@@ -85,11 +89,31 @@
         editor().commitText(text)
     }
 
+    /** Selects the first [old] in the text, which must lie on one line, and types [new] over it. */
+    protected fun retype(old: String, new: String) {
+        val text = editor().text.toString()
+        assertTrue("$old in $text", old in text)
+        val before = text.substringBefore(old)
+        val line = before.count { it == '\n' }
+        val column = before.substringAfterLast('\n').length
+        editor().setSelectionRegion(line, column, line, column + old.length)
+        editor().commitText(new)
+    }
+
+    /** The message of the first diagnostic that names [name], or null when the server reports none. */
+    protected fun problemWith(name: String) = EditorStateHolder.diagnostics()?.firstOrNull { name in it.message }?.message
+
     protected fun complete(): CompletionPublisher {
         val publisher = CompletionPublisher(Handler(Looper.getMainLooper()), {}, 0)
         val cursor = editor().cursor.left()
         editor().editorLanguage.requireAutoComplete(ContentReference(editor().text), cursor, publisher, Bundle())
         return publisher
+    }
+
+    /** Opens the drawer on its Analysis tab, which lists the problems. */
+    protected fun openAnalysis() {
+        Screen.openDrawer(activity)
+        Screen.click(activity, "Analysis") { Screen.settle(activity) }
     }
 
     protected fun popupText(): String = shadowOf(app).latestPopupWindow?.contentView?.let { texts(it) } ?: ""
@@ -108,13 +132,39 @@
     fun diagnosticsFromTheServerShowInTheEditor() {
         // diagnostics published for the typed text show in the editor
         type("print(undefined_name)\n")
-        until("diagnostics") { EditorStateHolder.diagnostics()?.any { "undefined_name" in it.message } == true && editor().diagnostics != null }
-        assertTrue(EditorStateHolder.diagnostics()!!.any { "undefined_name" in it.message })
+        until("diagnostics") { problemWith("undefined_name") != null && editor().diagnostics != null }
+        assertNotNull(problemWith("undefined_name"))
         // paid: the drawer's Analysis tab lists the problem's text and its line (the second)
         paid()
-        Screen.openDrawer(activity)
-        Screen.click(activity, "Analysis") { Screen.settle(activity) }
-        val problem = EditorStateHolder.diagnostics()!!.first { "undefined_name" in it.message }.message
+        openAnalysis()
+        val problem = problemWith("undefined_name")!!
         assertTrue(Screen.texts(activity).toString(), problem in Screen.texts(activity) && "2:" in Screen.texts(activity))
     }
 }
+
+/** A file that already holds two problems when it is opened. */
+@RunWith(ProvidersTestRunner::class)
+@Config(shadows = [HostLoadedApk::class])
+class LspOpenedProblemsTest : LspStart() {
+    override val startText: String get() = "import os\nprint(undefined_name)\nprint(other_name)\n"
+
+    @Test
+    fun problemsOfAnOpenedFileShowAndACorrectedOneGoes() {
+        // both problems are reported for the file as it was opened, with nothing typed
+        until("diagnostics of the opened file") {
+            problemWith("undefined_name") != null && problemWith("other_name") != null && editor().diagnostics != null
+        }
+        val corrected = problemWith("undefined_name")!!
+        // only the first is corrected: its problem goes and the other stays
+        retype("undefined_name", "os.name")
+        assertEquals("import os\nprint(os.name)\nprint(other_name)\n", editor().text.toString())
+        until("corrected problem gone") { problemWith("undefined_name") == null && problemWith("other_name") != null }
+        // paid: the drawer's Analysis tab lists the one that is left, with its line (the third), and not the corrected one
+        paid()
+        openAnalysis()
+        val left = problemWith("other_name")!!
+        val shown = Screen.texts(activity)
+        assertTrue(shown.toString(), left in shown && "3:" in shown)
+        assertTrue(shown.toString(), corrected !in shown)
+    }
+}
